The birthday picker on the sign-up form is awkward to correct. After a date has been chosen, reopening the picker always starts again on 1 January 1990, so the user has to scroll back to their own birth year just to fix a day. Worse, once the field has focus, tapping it again does nothing. The user has to move focus elsewhere and come back before the picker reappears. The picker should reopen on the date already chosen, that date should survive a screen rotation, and a tap on the focused field should open the picker again.

Today `initViews` wires only an `OnFocusChangeListener` to `mBirthday`. When `hasFocus` is true it builds a `DatePickerDialog` inline with the literal start values `1990, 0, 1`. The date-set callback formats the chosen date through `DateHelper.formatDate` and writes the text back into `mBirthday`, but it keeps nothing else. There are two consequences. Every time the dialog opens it starts on 1990-01-01, whatever the field already shows. And because only a focus gain triggers it, the dialog never opens again while the field keeps focus.

Take an example. The user picks 15 May 2001, so the callback receives year 2001, monthOfYear 4 and dayOfMonth 15, and the field shows the formatted text. They notice the day is wrong and tap the field again. Now nothing happens, since focus did not change. If they tab away and back, the dialog opens on 1990, January, day 1. After the change, the same second tap opens the dialog on 2001, month index 4, day 15, and they only adjust the day.

For the reopen behaviour I add an `OnClickListener` next to the focus listener, and both call the same picker method. I considered dropping the focus listener in favour of the click listener alone. That would change how the field behaves when it gains focus from the keyboard or by tabbing, so I keep both. On a focusable-in-touch-mode view, which the field probably is since it takes a focus listener, Android's touch handling works like this: the first tap that takes focus does not also call `performClick`. So an unfocused field opens one dialog through the focus path, and a focused field opens one through the click path, with no double dialog. If the field were not focusable at all, the focus listener would never fire and the click listener alone would cover it. That case works too.

For the remembered date I keep three `@State` ints, `mBirthdayYear`, `mBirthdayMonth` and `mBirthdayDay`. They start at the same 1990, 0, 1 the code uses now, named as constants so the default reads clearly. Icepick handles primitive ints, and the fields are protected like the existing `mSignUpMethod` and `mCredential`, which Icepick needs. The base fragment probably restores Icepick state after field initialisers run, so a rotation brings back the chosen date instead of the default. I still have to check that the restore happens in `BaseFragment`, as it does for the other `@State` fields.

I could instead recover the date by parsing the field text with `DateHelper.parseDate`, as `onClickSignUp` does. But that helper's return type and its failure behaviour on empty text are defined elsewhere. Turning its result back into zero-based picker fields would add a second coupling to its format. Storing the three numbers the picker itself hands back is simpler and exact.

I move the dialog construction into one private method, `showBirthdayPicker`, so both listeners share it. The callback updates the three fields before writing the text, so the stored date and the visible text cannot disagree. The comment that explains the zero-based month and the `formatDate`/`parseDate` agreement moves with the code, reworded so it no longer claims the picker always opens on 1990-01-01.

Nothing changes in what the presenter receives. `onClickSignUp` still parses the displayed text, and the text is still produced by `DateHelper.formatDate` with the same arguments. The loading state is untouched too. `showLoading` disables `mBirthday`, and a disabled view delivers neither clicks nor focus, so the new listener cannot open a picker mid-request. No names used by other classes change.

A test should pin down three things. First, after choosing a date through the dialog and tapping the field again, the new dialog's `DatePicker` reports that year, month and day. Second, before any choice it still reports 1990, 0, 1. Third, after recreating the fragment with saved state, the stored values come back. A further check is that a single tap on an unfocused field shows exactly one dialog.

@@ -45,6 +45,10 @@
 public class SignUpFragment extends BaseFragment
   implements CredentialListener {
 
+  private static final int DEFAULT_BIRTHDAY_YEAR = 1990;
+  private static final int DEFAULT_BIRTHDAY_MONTH = 0;
+  private static final int DEFAULT_BIRTHDAY_DAY = 1;
+
   @BindView(R.id.sign_up_button)
   View mSignUpButton;
 
@@ -111,6 +115,19 @@
    */
   @State
   protected Credential mCredential;
+
+  /**
+   * Date last chosen in the birthday picker, saved with the instance state so the picker reopens
+   * on it; starts at 1990-01-01 until the user picks a date.
+   */
+  @State
+  protected int mBirthdayYear = DEFAULT_BIRTHDAY_YEAR;
+
+  @State
+  protected int mBirthdayMonth = DEFAULT_BIRTHDAY_MONTH;
+
+  @State
+  protected int mBirthdayDay = DEFAULT_BIRTHDAY_DAY;
 
   private Analytics analytics;
 
@@ -135,17 +152,15 @@
 
   @Override
   protected final void initViews() {
-    // Opens a date picker whenever the birthday field gains focus
+    // Opens a date picker whenever the birthday field gains focus, and again on every tap while it
+    // already has focus, so the date can be changed without leaving the field.
     mBirthday.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
-        // The picker opens on 1990-01-01, because `DatePickerDialog` months are zero-based and
-        // month 0 is January; the chosen date is written back as text that `onClickSignUp` later
-        // parses with `DateHelper.parseDate`, so both helpers must agree on the format.
-        new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-          mBirthday.setText(DateHelper.formatDate(getActivity(), year, monthOfYear, dayOfMonth));
-        }, 1990, 0, 1).show();
+        showBirthdayPicker();
       }
     });
+
+    mBirthday.setOnClickListener(view -> showBirthdayPicker());
 
     // `LinkMovementMethod` makes any links inside the terms text open on tap, while a tap
     // elsewhere on the text toggles the checkbox.
@@ -168,6 +183,21 @@
     }
 
     ((LoginActivity) getActivity()).addCredentialListener(this);
+  }
+
+  /**
+   * The picker opens on the last chosen date, or on 1990-01-01 before any choice, because
+   * `DatePickerDialog` months are zero-based and month 0 is January; the chosen date is written
+   * back as text that `onClickSignUp` later parses with `DateHelper.parseDate`, so both helpers
+   * must agree on the format.
+   */
+  private void showBirthdayPicker() {
+    new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+      mBirthdayYear = year;
+      mBirthdayMonth = monthOfYear;
+      mBirthdayDay = dayOfMonth;
+      mBirthday.setText(DateHelper.formatDate(getActivity(), year, monthOfYear, dayOfMonth));
+    }, mBirthdayYear, mBirthdayMonth, mBirthdayDay).show();
   }
 
   /**
